The donate screen always opens with the amount field showing whatever text the layout gives it. A caller that already knows a sensible amount, such as a suggested donation for the chosen fund, cannot hand it over, so the user has to clear the field and type it again. The screen should accept an optional string extra, "presetAmount", with an amount to show in the field, and put the cursor after it. A value that is not a plain positive amount should be ignored. Callers that pass no amount must see exactly what they see today.

Today `showProduct` reads the `GoodsModel` from the "param" extra, fills the name, the formatted amount and the two images, and then calls `this.amountInput.setSelection(1)`. Nothing ever writes into `amountInput`. Its content comes from the layout, and the comment above the call relies on that text holding at least one character, because `setSelection` throws for an index past the end. So the intent carries the product but nothing about the amount, and the user always starts from the same field content.

The natural way in is another intent extra, next to "param". I want a string extra rather than a number because the field holds text. A string also lets the caller decide how many decimals to show, and it avoids guessing what numeric type `getGoodsMoney` returns. I keep the key in a package-visible constant, `EXTRA_PRESET_AMOUNT` with the value "presetAmount", so a listener in the same package can use it without repeating the literal. The one caller I know of, `FundItemClickListener`, builds the intent with only "param". It keeps working unchanged and gets today's behaviour.

I could have prefilled the field from the product's own money value instead. But the card already shows that value through the `selfdonateFundText45` template, and the field is meant for what the user gives, which is a different number. An explicit, optional extra keeps that choice with the caller.

The logic goes into a small private method, `applyPresetAmount`, which takes over the `setSelection(1)` line in `showProduct`. It reads the extra and trims it. If the value is missing or not a valid amount, it calls `setSelection(1)` exactly as now and returns. If the value is valid, it sets the text and then selects up to `amountInput.getText().length()`. I use the field's real length rather than the length of the preset, because `ClearTextEditView` probably extends `EditText` and might carry an input filter that shortens the text. Taking the length from the field can never point past the end.

Validation is done by `isPositiveAmount`. It accepts only digits with an optional dot and one or two decimals, via the pattern `\d+(\.\d{1,2})?`, and then requires the parsed value to be greater than 0. The pattern rejects forms that `Double.parseDouble` would take but that make no sense in an amount field, such as "1e3", "NaN" or "-5". Once the pattern has matched, parsing cannot throw, so no try/catch is needed. The empty string fails the pattern, so a blank extra counts as missing.

Some examples. With no extra, the field keeps its layout text and the cursor sits at index 1, as today. With "50", the field shows "50" and the cursor is at 2. With " 12.5 ", trimming gives "12.5" and the cursor is at 4. With "0", "0.00", "abc" or "12.345", the value is ignored and the code falls back to `setSelection(1)`. The comment above the call in `showProduct` has to be updated: the "at least one character" rule now holds only on the no-preset path, because after a valid preset the cursor sits at the end of the text that was just set. I also extend the class header comment, since it says what the screen does with its extras.

For recreation, such as a rotation, `onCreate` runs again with the same intent, so the preset is applied again. `EditText` probably restores the user's edited text afterwards from the saved state, so their input should win. That is worth checking on a device, but no code depends on it. `AppState.activityStack.add(this)` still runs after the amount handling, in the same order as before.

A test should cover four cases. With no extra, the cursor sits at 1 and the text is unchanged. With "50", the text is "50" and the cursor is at 2. Surrounding whitespace is trimmed. Zero, negative, exponent and three-decimal values all leave the field untouched.

@@ -2,7 +2,8 @@
  * Shows one fund product from the "param" extra: its name, its amount through a template, and two
  * images fetched by AQuery from paths built from the product's image fields. It also holds an
  * amount field and two buttons. The activity adds itself to AppState.activityStack once the
- * product is shown.
+ * product is shown. A caller may pass an optional "presetAmount" String extra to pre-fill the
+ * amount field; without a valid one the field keeps the text the layout gives it.
  */
 package com.torderel.torderel;
 
@@ -15,6 +16,11 @@
 import com.torderel.torderel.util.CommonUtils;
 
 public class YiFundDonateActivity extends BaseActivity {
+    /**
+     * Optional String extra holding an amount to pre-fill; ignored unless it is a positive amount
+     * with at most two decimals.
+     */
+    static final String EXTRA_PRESET_AMOUNT = "presetAmount";
     GoodsModel product;
     private Button confirmButton;
     private Button backButton;
@@ -58,10 +64,35 @@
                                 + this.product.getGoodsInfoUrl(),
                         true, true, 300, 0, null, -1,
                         Float.MAX_VALUE);
-        // The field must already hold at least one character, since setSelection throws for an
-        // index past the end of the text.
-        this.amountInput.setSelection(1);
+        // A valid preset amount replaces the field's text and puts the cursor after it. Without
+        // one the field must already hold at least one character, since setSelection throws for
+        // an index past the end of the text.
+        this.applyPresetAmount();
         AppState.activityStack.add(this);
+    }
+
+    /**
+     * Fills amountInput from the EXTRA_PRESET_AMOUNT extra when it holds a positive amount, and
+     * otherwise leaves the field as the layout set it with the cursor at index 1.
+     */
+    private void applyPresetAmount() {
+        String preset = this.getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
+        if (preset != null) {
+            preset = preset.trim();
+        }
+        if (preset == null || !isPositiveAmount(preset)) {
+            this.amountInput.setSelection(1);
+            return;
+        }
+        this.amountInput.setText(preset);
+        this.amountInput.setSelection(this.amountInput.getText().length());
+    }
+
+    private static boolean isPositiveAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     private void bindListeners() {
